When the echo handler in the HTTP client tests throws, nothing in the test output says so; the client only meets a broken or missing reply. Make such a failure show its cause and the request that triggered it, without changing what clients receive.

The handler on the echo context sends a 200 header with the exact length, writes the bytes and closes the exchange. If any of that throws, the exception leaves the lambda and goes to the JDK server, which as far as I know records it only at a fine log level that default settings hide, and then drops the connection. The failure then surfaces on the client side, probably as a connection error or an empty answer, and looks like a fault in the client being tested. The real stack trace belongs to a server thread and never reaches the test output.

I want the report to come from the server side, where the exception still exists. Wrapping the handler body in a try block would work, but it would push the echo logic one level deeper and mix it with the reporting. The context returned by createContext accepts filters, and a filter runs around the handler, so it can catch what escapes and leave the handler as it is. I write to System.err and print the stack trace, since that needs no logging configuration to appear in a test run.

The filter has to rethrow the same exception, so the server still deals with the exchange as it does now and the client sees the same outcome. Catching IOException and RuntimeException covers what a handler can normally throw; an Error passes by unreported. The filter is registered before server.start(), so no request can slip past it. A client that hangs up early may also cause a report, which is useful here.

Take a GET to /echo?q=1&r=2 whose response write throws an IOException. At present this code prints nothing about it. With the filter, the output has "/echo failed on GET /echo?q=1&r=2" followed by the stack trace. A request that is answered normally prints nothing in either case. No expected value depends on the report, so the existing assertions are enough to pin that normal replies are untouched.

@@ -9,8 +9,11 @@
 import static org.junit.Assert.assertEquals;
 
 import com.calmeto.g3.utils.common.HttpClientUtil;
+import com.sun.net.httpserver.Filter;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.LinkedHashMap;
@@ -46,6 +49,23 @@
             exchange.sendResponseHeaders(200, bytes.length);
             exchange.getResponseBody().write(bytes);
             exchange.close();
+        }).getFilters().add(new Filter() {
+            @Override
+            public void doFilter(HttpExchange exchange, Chain chain) throws IOException {
+                try {
+                    chain.doFilter(exchange);
+                } catch (IOException | RuntimeException e) {
+                    // Without this the client only sees a bad reply and the cause stays hidden.
+                    System.err.println("/echo failed on " + exchange.getRequestMethod() + " " + exchange.getRequestURI());
+                    e.printStackTrace();
+                    throw e;
+                }
+            }
+
+            @Override
+            public String description() {
+                return "Reports exceptions thrown by the handler";
+            }
         });
         server.start();
         url = "http://127.0.0.1:" + server.getAddress().getPort() + "/echo";
